A screen that hosts the knowledge base can ask it to start on the categories list or on an article, but not on a particular category. An app that wants to send the user straight to, say, a billing category can only open the list and leave the user to find it. Let callers of the fragment's factory name a starting category, with an optional title for it and an optional section inside it. An article id or article URL keeps priority over the category. Callers that ask for no category must get exactly what they get today.

The factory `newInstance` takes an article URL, a choice between categories and preview, the force-apply flag and the home button flag. Nothing in that list can express a category. When the config is loaded, the fragment looks at the article id first and then at the article URL; if neither is usable, the chain ends and nothing deeper is opened. So a host that wants to land the user in one category has no way to say so, even though the fragment can already move to a category once someone taps it.

The cause is simply that the starting point is modelled only as the categories list or an article. The natural fix is to carry the category in the fragment arguments, next to the values already stored there, and to act on it at the point where the starting article is chosen. Arguments are the right carrier because they belong to the fragment and survive its recreation. A public method for the host to call after creation would force the host to guess when the config is ready, and the `Loaded` branch already knows that.

I add three optional parameters at the end of `newInstance`: `categoryId`, `categoryTitle` and `sectionId`. The ids default to -1, the value the factory's comment already gives for an absent article id, and the title defaults to null. Keeping them last and defaulted means both positional and named calls still compile. The main activity builds the fragment both through this factory and directly, and the chat screen constructs it directly; for the direct case the arguments may lack the new keys altogether, so the reads fall back to -1 as well.

The order of precedence matters. An article is the more specific target, so I put the category in a final `else` after the id and URL checks. That leaves both article paths as they are. It also avoids stacking a category under an article that is still being resolved from its URL, where a late result would slide one screen over another. The cost is that a caller passing both gets only the article, so the factory comment has to say so. The URL check is against null, which means an empty string still counts as a URL and the category is not opened in that case.

The work itself goes into a small `openInitialCategory` function. It returns early when the category id fails `isValidId`, the same check the article id goes through. With a valid section it calls `showSection`; otherwise it calls `showCategory` with the title. Reusing these keeps the start consistent with what a tap on a section or category probably does, including the transition. `showSection` takes no title, so the supplied one applies only when the category opens without a section, and the comment states that too.

Take a call with a null `articleUrl`, `isCategories` true and a category id of 12 titled "Billing". Today there is no way to pass the last two, and the chain falls through both conditions without opening anything. With the new lines the final `else` runs, 12 passes the check provided `isValidId` accepts ordinary positive ids, and `showCategory(id = 12, title = "Billing")` is called. Adding `sectionId` 34 calls `showSection(categoryId = 12, sectionId = 34)` instead. A call without a category reads -1, and if the check rejects it, as the article default relies on, nothing further happens.

A section without a category is meaningless here because the section is shown inside its parent, so `sectionId` alone is ignored rather than guessed at. The `Loaded` branch can probably run more than once, for instance when the config is fetched again after authentication. The category would then be opened again, just as a starting article is, and I keep the two alike rather than inventing a separate one-time rule for categories.

A test should pin down the choice of first screen: category only, category with section, section only, and category together with an article id or URL, where only the article path runs. It should also cover a fragment created with no arguments at all. It still has to be checked that the details screen copes with a null title when the caller supplies none; it probably does, since sections are opened without one.

@@ -150,6 +150,9 @@
         private const val ARG_PICKER_MODE = "picker_mode"
         private const val ARG_HOME_BUTTON_VISIBLE = "home_button_visible"
         private const val ARG_FORCE_APPLY_LOCALE_FROM_URL = "force_apply_locale_from_url"
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_CATEGORY_TITLE = "category_title"
+        private const val ARG_SECTION_ID = "section_id"
 
         private const val TYPE_CATEGORIES = "type_categories"
         private const val TYPE_PREVIEW = "type_preview"
@@ -164,12 +167,20 @@
          * Picker mode and "article_id" are not put here, so fragments from this factory read them
          * as false and -1; the article name is stored as null, which later gives an empty toolbar
          * title.
+         *
+         * A valid categoryId opens that category once the config is loaded, on top of the
+         * categories list when isCategories is set. It is ignored when articleUrl is given, since
+         * the article wins. sectionId selects a section inside the category and has no effect
+         * without a categoryId; categoryTitle is used only when no section is selected.
          */
         fun newInstance(
             articleUrl: String?,
             isCategories: Boolean,
             forceApplyLocale: Boolean,
-            homeButtonVisible: Boolean = false
+            homeButtonVisible: Boolean = false,
+            categoryId: Int = -1,
+            categoryTitle: String? = null,
+            sectionId: Int = -1
         ): HcKbBaseFragment {
             return HcKbBaseFragment().apply {
                 arguments = bundleOf(
@@ -178,6 +189,9 @@
                     ARG_TYPE to if (isCategories) TYPE_CATEGORIES else TYPE_PREVIEW,
                     ARG_HOME_BUTTON_VISIBLE to homeButtonVisible,
                     ARG_FORCE_APPLY_LOCALE_FROM_URL to forceApplyLocale,
+                    ARG_CATEGORY_ID to categoryId,
+                    ARG_CATEGORY_TITLE to categoryTitle,
+                    ARG_SECTION_ID to sectionId,
                 )
             }
         }
@@ -319,6 +333,10 @@
                 else if (articleUrl != null) {
                     urlWrapper.listener = urlListener
                     urlWrapper.parseUrl(this, articleUrl)
+                } else {
+                    // Only without a starting article, so a URL that resolves later never slides
+                    // over a category opened here.
+                    openInitialCategory()
                 }
 
                 updateToolbarIcon()
@@ -546,6 +564,22 @@
             R.anim.hc_slide_out_left,
         )
         showCurrentScreen()
+    }
+
+    /**
+     * Opens the category requested through the arguments, at its section when one is given; does
+     * nothing when no valid category id was passed.
+     */
+    private fun openInitialCategory() {
+        val categoryId = arguments?.getInt(ARG_CATEGORY_ID, -1) ?: -1
+        if (!categoryId.isValidId()) return
+
+        val sectionId = arguments?.getInt(ARG_SECTION_ID, -1) ?: -1
+        if (sectionId.isValidId()) {
+            showSection(categoryId = categoryId, sectionId = sectionId)
+        } else {
+            showCategory(id = categoryId, title = arguments?.getString(ARG_CATEGORY_TITLE))
+        }
     }
 
     fun openArticle(articleId: Int, localeCode: String?) {
